In the company catalog, a vip company is meant to have an even number of regular companies between it and the previous vip. From the second page onwards this often fails: each new page is ordered as if companies already on screen could still move, and from the third page on only the previous page is considered. The visible list then has vips preceded by a lone regular company even though a suitable one arrived in the same page. Later pages should be ordered to follow on from what is already shown. First pages should keep their present order, except that repeated equal companies in a page must not upset it.

When a page arrives, the present code appends the new companies to pendingCompanies, calls sortVipTariffs(true) on that combined list, and only then separates what is new from what is on screen. For a later page, the else branch filters combinedCompanies against previouslyVisible and appends the remainder to companies. The order is therefore worked out on one list, while the user sees another.

The cause is that the sort can move companies across a boundary that is fixed on screen. It may take a regular company from the new page and place it in front of a vip that is already visible. In the combined list the vip rule is then satisfied. In the visible list the vip stays where it was, the borrowed regular lands behind it, and every count that follows was made from the wrong starting point.

A small example shows it. Let R be a regular company and V a vip, and let the first page show [R1, V1]. The second page brings [R2, V2, R3]. The present sort sees [R1, V1, R2, V2, R3], finds one regular before V1 and moves R2 in front of it, giving [R1, R2, V1, V2, R3]. V2 now has zero regulars since the previous vip, so it is left alone.

After the filter, the unseen companies are [R2, V2, R3], and the screen shows [R1, V1, R2, V2, R3]. V2 has exactly one regular since V1, although R3 was available to fill the gap. If the page is instead ordered as a continuation, the count starts at zero after V1, reaches one at R2, and R3 is moved in front of V2. The screen then reads [R1, V1, R2, R3, V2].

The third page has a second problem. By then pendingCompanies holds only the companies the second page added, so the sort knows nothing about the end of the first page. Suppose [V1, R1] is followed by a second page that was added as [R2, V2, R3], and the third page is [V3, R4]. The present sort works on [R2, V2, R3, V3, R4], counts only R2 before V2, and moves R3 in front of it. V3 then counts zero regulars and keeps its place.

On screen, however, R3 still stands between V2 and V3, so V3 is preceded by a single regular. With the new ordering, the trailing run of regulars in the visible list is R3, so the count starts at one, V3 is found with an odd count, and R4 moves in front of it. The page is appended as [R4, V3], and V3 has two regulars before it.

The fix is to separate first and sort second. For a later page I filter out the companies in previouslyVisible, then sort only the remainder and tell the sort what is already shown. sortVipTariffs gets an optional second parameter, shown, that defaults to an empty list. It is read but never reordered, which matches the fact that those companies are already on screen. Existing calls without that argument still compile and start counting at zero.

I considered re-sorting the whole visible list and publishing it again for every page. That would give the best arrangement, but companies the user is looking at could change places while scrolling. I also considered holding back a vip at the end of a page until a regular arrives. That risks hiding companies when no further page comes, and a page consisting only of such a vip would show nothing new at all.

The last step of the sort, controlled by skipVip, needs the same context. When the number of regulars is odd and the list starts with a vip, it moves the last regular to the end. For a continuation, the relevant count is the regulars shown after the last visible vip plus the regulars in the new page. The starting company is the first one on screen, or the first of the page when nothing is shown. With [V1, R1, R2] shown and [R3, V2] arriving, the page still becomes [V2, R3], as it does today.

I keep the condition that the list starts with a vip rather than applying the step everywhere. A first page of [R, V] is left unchanged today, and the purpose here is to fix later pages, not to revise that rule. What does change is which list the condition refers to: for a later page it is now always the visible list, whereas from the third page on it was the first company of the previous page.

The loop itself is also worth rewriting. It uses a skipNext flag to avoid visiting a moved vip twice, and it moves a company with remove(item), which removes the first equal element rather than the one found. If a page contains equal regular companies A as [A, V, A], remove(A) takes the one at index 0 and the result is [V, A, A]. Working with indices gives [A, A, V]. For a first page without equal entries, the index-based loop makes the same moves as before.

Some cases cannot be repaired. If the visible list ends with one regular and the new page contains only a vip, there is no regular to place in front of it, and the page is appended unchanged. The loop stops as soon as an odd count has no following regular, because everything left is a vip. In the final step indexOfLast may return -1 for the same reason, so that result has to be checked before anything is removed.

The surrounding bookkeeping stays intact. On a later page pendingCompanies is still replaced by a new list holding the unseen companies, and combinedCompanies still refers to the previous companies plus the new ones. The difference is that on a later page combinedCompanies keeps the new companies at its end in arrival order instead of being sorted again. The steps after publishing probably work on each company separately, so that order should not matter to them. For the case without a paginator and for offset 0, the whole combined list is sorted just before it is published.

Tests should pin down the ordering directly, since sortVipTariffs needs only a list of companies. They should cover the two multi-page examples above, the [V1, R1, R2] continuation, a lone vip after one trailing regular, and equal entries in one page. One test should also check that shown is not modified and that calls without it give [R, R, V] for [R, V, R] and [V, R, R, V, R] for [V, R, R, R, V]. The comments describing the order of later pages need updating along with the code.

@@ -3,7 +3,8 @@
  * for one page using the current filter, category and search query, and passes the result to
  * handleCatalogSuccess or handleCatalogError. On success, companies already in loadedCompanies are
  * dropped, and the rest are appended to pendingCompanies, reordered with sortVipTariffs and
- * published through companies while the fragment's paginator is updated. The load, reset and error
+ * published through companies while the fragment's paginator is updated. Companies already shown
+ * keep their places, so a later page is ordered as their continuation. The load, reset and error
  * paths share loadedCompanies, pendingCompanies and the paginator state. resetCatalog has to clear
  * them before a first page is loaded again, or the duplicate check would drop the whole new page.
  */
@@ -57,8 +58,8 @@
      */
     private val loadedCompanies = arrayListOf<CatalogCompany>()
     /**
-     * Holds companies waiting to be shown. Later pages replace it with a new list, so a captured
-     * reference can point at an older list.
+     * Holds companies waiting to be shown. Later pages replace it with a new list, ordered to
+     * follow the companies already shown, so a captured reference can point at an older list.
      */
     private var pendingCompanies = arrayListOf<CatalogCompany>()
 
@@ -150,22 +151,21 @@
             if (newCompanies.isNotEmpty()) {
                 loadedCompanies.addAll(newCompanies)
 
-                // apply returns pendingCompanies itself, so combinedCompanies is that same list,
-                // appended to and reordered in place.
-                val combinedCompanies = pendingCompanies.apply {
-                    addAll(newCompanies)
-                    sortVipTariffs(true)
-                }
+                // apply returns pendingCompanies itself, so combinedCompanies is that same list
+                // with the new companies at its end. Each branch below does its own ordering.
+                val combinedCompanies = pendingCompanies.apply { addAll(newCompanies) }
 
                 // Taken before publishing; the later-page branch uses it to leave out companies
-                // that are already shown.
+                // that are already shown and to order the rest behind them.
                 val previouslyVisible = companies.value.orEmpty()
 
                 when {
                     paginator == null -> {
+                        combinedCompanies.sortVipTariffs(true)
                         companies += combinedCompanies
                     }
                     offset == 0 -> {
+                        combinedCompanies.sortVipTariffs(true)
                         // A copy, so the next page's addAll to pendingCompanies does not change
                         // the shown list behind its observers.
                         companies.value = ArrayList(combinedCompanies)
@@ -177,6 +177,9 @@
                             // steps below use.
                             pendingCompanies =
                                 combinedCompanies.filterTo(arrayListOf()) { it !in previouslyVisible }
+                            // Sorted after the filter, so no company is moved in front of a vip
+                            // that is already on screen.
+                            pendingCompanies.sortVipTariffs(true, previouslyVisible)
                             paginator?.pageNumber = offset + 1
                         }
                         companies += pendingCompanies
@@ -253,58 +256,57 @@
         /**
          * Reorders the list in place and returns the same list. Each vip that has an odd number of
          * regular companies since the previous vip gets the nearest following regular company
-         * moved in front of it. With skipVip, the number of regular companies is also fixed to be
-         * even when the list starts with a vip.
+         * moved in front of it. With skipVip, a regular company left over by an odd count is also
+         * moved to the end when the visible list starts with a vip.
+         *
+         * The list is treated as the continuation of shown. Those companies are counted but never
+         * moved, and an empty shown means that this list is displayed from the top.
          */
-        fun MutableList<CatalogCompany>.sortVipTariffs(skipVip: Boolean = false): MutableList<CatalogCompany> {
+        fun MutableList<CatalogCompany>.sortVipTariffs(
+            skipVip: Boolean = false,
+            shown: List<CatalogCompany> = emptyList()
+        ): MutableList<CatalogCompany> {
             // Если перед vip нечётное число обычных компаний, ставим перед ней ближайшую обычную
-            var n = 0
-            var skipNext = 0
-
-            for (x in this.indices) {
-                // After a move the vip sits at x + 1. This skip keeps the loop from visiting it a
-                // second time.
-                if (skipNext != 0) { skipNext = 0; continue }
-
-                if (this[x].vipTariff) {
-                    // For example, [R, V, R] has one regular company before V at x = 1. The R at
+            // The regular companies after the last shown vip already stand in front of the first
+            // vip of this list, so the count starts with them.
+            val shownRegulars = shown.takeLastWhile { !it.vipTariff }.size
+            var regularsSinceVip = shownRegulars
+            var index = 0
+
+            while (index < size) {
+                if (this[index].vipTariff) {
+                    // For example, [R, V, R] has one regular company before V at index 1. The R at
                     // index 2 moves to index 1, which gives [R, R, V].
-                    if (n % 2 != 0) {
-                        for (item in this.subList(x, this.size)) {
-                            if (!item.vipTariff) {
-                                this.remove(item)
-                                this.add(x, item)
-                                skipNext = 1
-                                // The loop breaks right after the move, so the subList view is not
-                                // used after its parent list has changed.
-                                break
-                            }
-                        }
-                    }
-                    n = 0
+                    if (regularsSinceVip % 2 != 0) {
+                        // Without a following regular company only vips are left, so there is
+                        // nothing more to move.
+                        val nextRegular = (index + 1 until size).firstOrNull { !this[it].vipTariff }
+                            ?: break
+                        add(index, removeAt(nextRegular))
+                        // The vip now sits one place further, and this step passes over it.
+                        index++
+                    }
+                    regularsSinceVip = 0
                 } else {
-                    n++
+                    regularsSinceVip++
                 }
+                index++
             }
 
             if (skipVip) {
                 // Двигаем одну обычную компанию в конец
-                val vipCount = filter { it.vipTariff }.size
-                val nonVipCount = filter { !it.vipTariff }.size
-
-                // vipCount * 2 is even, so this holds exactly when nonVipCount is odd.
-                if ((vipCount * 2 + nonVipCount) % 2 == 1) {
-                    if (first().vipTariff) {
-                        // The first regular company found from the end is moved to the end. For
-                        // example, [V, R, R, R, V] becomes [V, R, R, V, R].
-                        for (i in this.size - 1 downTo 0) {
-                            val company = this[i]
-                            if (!company.vipTariff) {
-                                this.remove(company)
-                                this.add(company)
-                                break
-                            }
-                        }
+                // The first company on screen decides, which is the first of this list only when
+                // nothing is shown yet.
+                val startsWithVip = (shown.firstOrNull() ?: firstOrNull())?.vipTariff == true
+                val regularCount = shownRegulars + count { !it.vipTariff }
+
+                if (startsWithVip && regularCount % 2 == 1) {
+                    // The first regular company found from the end is moved to the end. For
+                    // example, [V, R, R, R, V] becomes [V, R, R, V, R]. A page of vips only has
+                    // none to move.
+                    val lastRegular = indexOfLast { !it.vipTariff }
+                    if (lastRegular != -1) {
+                        add(removeAt(lastRegular))
                     }
                 }
             }
